The rewind clock decides how far back to go by counting stored samples, not by time, and it never checks whether the history is still current. If a player logs out and back in, or a singleplayer session loads another world, the old entries stay in place because only a dimension change clears them. The clock can then send the player to a spot from long ago, or from a different world, while saying "Rewound 5 seconds into the past!". The rewind should reach back exactly five seconds of game time. When that stretch of history was not recorded without a break, it should answer "Not enough history to rewind!".

Today `recordPlayerPosition` appends one `PlayerPosition` per call. It trims the list to `HISTORY_SIZE + 1` entries and clears it only when the stored dimension string differs from the current one. `execute` needs more than `REWIND_TICKS` entries and then takes `positions.get(positions.size() - REWIND_TICKS - 1)`, the sample 100 recordings before the newest. Nothing in these lines ties a sample to a moment in time. "Five seconds" holds only if the recorder is called exactly once per game tick and no call was ever skipped.

The history map is static and keyed only by UUID, so it outlives everything except the JVM. Say a player leaves the server and returns an hour later in the same dimension. Their list still holds 101 entries from before they left. The first new recording sees a matching dimension and simply appends. A click right after rejoining then teleports the player to where they stood an hour ago. A singleplayer player who quits to the menu and opens another world has the same problem, since "minecraft:overworld" matches across worlds. The same thing happens whenever the recorder skipped ticks. The recorder is probably a per-tick player event. If that event fires more than once per tick, the same index reaches back less than five seconds.

My fix is to store the level's game time with every sample and use it in both directions. `player.level().getGameTime()` counts ticks and is not affected by `/time set`, which only changes day time. When recording, I clear the list in three cases: the dimension differs, game time has gone backwards (another world), or the gap since the last sample is larger than a new `MAX_RECORDING_GAP` of 1 tick (the player was away, or recording stopped). A gap of 0 is allowed, so two calls in one tick do not wipe anything.

Trimming becomes time-based. Entries are dropped from the front while the second entry is already at or before `gameTime - HISTORY_SIZE`. The oldest kept sample is therefore the newest one at or before the start of the window. With one call per tick at times t-100 through t, the entry at index 1 is t-99, so nothing is dropped and 101 entries remain, as today. With two calls per tick, duplicates are trimmed until exactly one sample at t-100 is left.

In `execute`, a helper `findPastPosition` replaces the index arithmetic. It returns null in any of these cases: the list is missing or empty, the newest sample has a different dimension from the player's current one, or that sample is more than `MAX_RECORDING_GAP` ticks old or stamped in the future. Otherwise it walks `descendingIterator` and returns the first sample whose game time is at or before `currentTime - REWIND_TICKS`, or null if none is. A null result leads to the existing "Not enough history to rewind!" message. The teleport and the success message stay exactly as they are.

The freshness check in `execute` is needed as well as the clearing in the recorder. A player can click the clock after rejoining but before their first new sample exists. In that case only the read side can tell that the list is stale. The dimension comparison in `execute` covers the same gap for someone who has just changed dimension.

I considered alternatives the code itself suggests. One is to keep counting entries and clear the list on logout. That would need a hook in the mod class and would still not handle world switches or skipped ticks. Another is to compare the index result with a timestamp only after picking it. But once the list is not one sample per tick, the index can land anywhere, so searching by time is the honest approach.

Example one: the clock is used at game time 5000, and the last recording this tick was at 4999. That gap is 1, so it passes. The list runs from 4899 to 4999, and the target is 4900. Index arithmetic would pick 4899, which is the same as before apart from the exact tick. The new lines pick 4900, exactly 100 ticks back. Example two: a player left at game time 10000 and rejoins at 82000. The old lines teleport them to a position from around time 9900. The new lines see a newest stamp 72000 ticks old and report not enough history. The next recording clears the list, so a real rewind becomes possible 100 ticks later.

Edge cases for tests include:
- a list recorded twice per tick, which must still rewind 100 ticks and not 50;
- a jump backwards in game time, which must clear the list;
- a click in the same tick as a dimension change, which must not cross dimensions;
- exactly 100 ticks of continuous history, which must succeed with the oldest sample.

`PlayerPosition` is private, so its extra field and constructor argument affect nothing outside this class. Both public signatures stay unchanged.

@@ -1,6 +1,7 @@
 package com.jalberia.rewind.procedures;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.UUID;
@@ -12,8 +13,9 @@
 public class RewindClockRightclickedProcedure {
 
     private static final Map<UUID, LinkedList<PlayerPosition>> playerPositionHistory = new HashMap<>();
-    private static final int HISTORY_SIZE = 100; // Store 5 seconds of history (assuming 20 ticks per second)
+    private static final int HISTORY_SIZE = 100; // Store 5 seconds of history, measured in game ticks
     private static final int REWIND_TICKS = 100; // Default rewind to 5 seconds ago
+    private static final int MAX_RECORDING_GAP = 1; // Samples further apart than this many ticks mean recording was interrupted
 
     public static void execute(Entity entity) {
         if (entity == null) return;
@@ -21,15 +23,16 @@
         if (entity instanceof Player player) {
             UUID playerUUID = player.getUUID();
 
+            long currentTime = player.level().getGameTime();
+            String currentDimension = player.level().dimension().location().toString();
+
             // Get player's position history
             LinkedList<PlayerPosition> positions = playerPositionHistory.get(playerUUID);
 
-            // Needs more than REWIND_TICKS samples so the index below stays non-negative; with the
-            // capped 101 entries it picks index 0, the sample 100 recordings before the newest.
-            if (positions != null && positions.size() > REWIND_TICKS) {
-                // Get position from 5 seconds ago
-                PlayerPosition pastPosition = positions.get(positions.size() - REWIND_TICKS - 1);
-
+            // Get position from 5 seconds ago, measured in game time; stale history left from an
+            // earlier session or another world, or from another dimension, is never used.
+            PlayerPosition pastPosition = findPastPosition(positions, currentTime, currentDimension);
+            if (pastPosition != null) {
                 // Teleport player to past position
                 player.teleportTo(pastPosition.x, pastPosition.y, pastPosition.z);
 
@@ -41,16 +44,38 @@
         }
     }
 
+    // Finds the newest sample recorded at least REWIND_TICKS game ticks ago, or null if the
+    // history is stale, from another dimension, or does not reach back that far
+    private static PlayerPosition findPastPosition(LinkedList<PlayerPosition> positions, long currentTime, String dimension) {
+        if (positions == null || positions.isEmpty())
+            return null;
+
+        PlayerPosition newest = positions.getLast();
+        if (!newest.dimension.equals(dimension) || newest.gameTime > currentTime || currentTime - newest.gameTime > MAX_RECORDING_GAP)
+            return null;
+
+        long targetTime = currentTime - REWIND_TICKS;
+        Iterator<PlayerPosition> iterator = positions.descendingIterator();
+        while (iterator.hasNext()) {
+            PlayerPosition position = iterator.next();
+            if (position.gameTime <= targetTime)
+                return position;
+        }
+        return null;
+    }
+
     // Class to store player position history
     private static class PlayerPosition {
         final double x, y, z;
         final String dimension;
+        final long gameTime;
 
-        PlayerPosition(double x, double y, double z, String dimension) {
+        PlayerPosition(double x, double y, double z, String dimension, long gameTime) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.dimension = dimension;
+            this.gameTime = gameTime;
         }
     }
 
@@ -63,15 +88,21 @@
         // The first recording for a player creates their list.
         LinkedList<PlayerPosition> positions = playerPositionHistory.computeIfAbsent(playerUUID, k -> new LinkedList<>());
         String dimension = player.level().dimension().location().toString();
+        long gameTime = player.level().getGameTime();
         // A dimension change wipes the history, so a rewind never teleports to coordinates
-        // recorded in another dimension.
-        if (!positions.isEmpty() && !positions.getLast().dimension.equals(dimension)) positions.clear();
+        // recorded in another dimension. A gap in recording (the player was away) or game time
+        // running backwards (another world was loaded) wipes it too, so old positions are never reused.
+        if (!positions.isEmpty()) {
+            PlayerPosition last = positions.getLast();
+            if (!last.dimension.equals(dimension) || gameTime < last.gameTime || gameTime - last.gameTime > MAX_RECORDING_GAP)
+                positions.clear();
+        }
         
         // Add current position
-        positions.add(new PlayerPosition(player.getX(), player.getY(), player.getZ(), dimension));
+        positions.add(new PlayerPosition(player.getX(), player.getY(), player.getZ(), dimension, gameTime));
         
-        // Keep the defined history plus the current position, so a full rewind is possible
-        while (positions.size() > HISTORY_SIZE + 1) {
+        // Keep HISTORY_SIZE ticks of history plus the sample at the start of that window, so a full rewind is possible
+        while (positions.size() > 1 && positions.get(1).gameTime <= gameTime - HISTORY_SIZE) {
             positions.removeFirst();
         }
     }
